Real-name submission sends the identity number and name exactly as the player typed them, on both the logged-in path and the device-signed path. A number copied with surrounding or embedded spaces, or with a lowercase "x" as its last character, goes to the service in that form and is probably rejected as malformed even though the data is correct. Leading or trailing spaces around the name cause the same problem. Both submission paths should clean these inputs the same way before sending. On the device path, the signature must be computed over exactly the values that are sent.

Both `identifyByUserId` and `identifyByTimestamp` pass `code` and `name` straight into the `identify_code` and `identify_name` form fields. The comment in the user path says this outright: the values are "sent as given". On the device path, `generateSign(code, name, timestamp)` concatenates the same raw strings into the MD5 input, so the form and the token agree with each other. Nothing checks that the values themselves are well formed.

The inputs come from a text entry in the presenter, so ordinary typing artefacts end up here. An identity number ends in a check character that may be "X", and players often type it in lowercase. Numbers pasted from elsewhere often carry a trailing space or are grouped with spaces. The validation service probably expects the canonical form: digits with an uppercase "X" and no whitespace. When it receives anything else it reports a failure, and the player sees a rejection for data that is actually correct. A name with a stray leading or trailing space has the same problem.

The fix belongs in this class because both request builders go through it, and the device path signs the values. If normalisation happened in one caller only, the two paths could disagree. Normalising in the UI after the signature is built would also be wrong, because the signature would then be over different bytes than the form. Here I take the normalised value once, into a local, and use that local for the form field and for `generateSign`. That keeps the existing promise that the form and signature match, the same way the one `timestamp` value is already shared between them.

I am keeping the rules narrow. For the identity number, I remove every ASCII whitespace character that `\s` matches, not just the ends, because a valid number never contains a space. I then uppercase it with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. Only letters are affected and digits pass through unchanged. For the name, I only trim the ends. Names written with a middle dot or with inner spacing must keep those characters, since the service compares them against the registered name. Neither rule changes a value that was already clean.

A null input stays null, so whatever `addFormField` and the string concatenation in `generateSign` do with null today still happens. I am not turning null into an empty string, and I am not adding rejection logic. Empty or invalid input still reaches the service and gets the same answer through the callbacks as before. The signature recipe itself does not change: same prefix and suffix, same order of name, code, app id, device id, package name and timestamp. Only the code and name it receives are cleaned.

Uppercasing needs `java.util.Locale`, so I add that import. The class header and the inline comment in `identifyByUserId` now describe behaviour the code no longer has, so I update both to say the inputs are normalised. The comment in `generateSign` about order and content stays accurate.

Example: code " 12345619900101001x " and name "张三 ". Today the form carries both strings with their spaces, and the MD5 input starts with "light_game_sdk张三 " followed by the spaced, lowercase number. After the change, the form carries "12345619900101001X" and "张三", and the MD5 input starts with "light_game_sdk张三12345619900101001X". A clean input such as "12345619900101001X" / "张三" produces the same fields and the same token as before, so well-behaved callers, including the existing anti-addiction test that passes "张三", see no difference.

A test should submit the number with lowercase x and embedded spaces through the device path. It should assert that the `identify_code` field is the compact uppercase form and that the `token` equals the MD5 of the documented concatenation built from the normalised values. A second case should check that a name with inner spacing keeps that spacing and loses only its outer whitespace.

@@ -3,7 +3,9 @@
  * RealNameStatusCallback for the device status query, UserIdentifyCallback for submission as the
  * logged-in user, and TimestampIdentifyCallback for submission signed per device. The user path
  * authenticates with the account's user id and token. The device path sends a timestamp together
- * with an MD5 signature in the token field, computed from the same timestamp.
+ * with an MD5 signature in the token field, computed from the same timestamp. On both submission
+ * paths the identity code and name are normalised before use, and the device path signs exactly
+ * the normalised values that it sends.
  */
 package com.ss.union.game.sdk.core.realName.network;
 
@@ -15,6 +17,8 @@
 import com.ss.union.game.sdk.account.login.AccountManager;
 import com.ss.union.game.sdk.d.c.appid.AppIdManager;
 import com.ss.union.game.sdk.d.c.config.ApiUrls;
+
+import java.util.Locale;
 
 public class RealNameRequests {
 
@@ -34,12 +38,14 @@
      * @param callback 结果回调
      */
     public static void identifyByUserId(String code, String name, LGRealNameCallback callback) {
-        // Identity code and name are sent as given, together with the account's current user id
-        // and token.
+        // Identity code and name are normalised first, then sent together with the account's
+        // current user id and token.
+        String normalizedCode = normalizeIdentifyCode(code);
+        String normalizedName = normalizeIdentifyName(name);
         NetFacade.post(ApiUrls.IdentifyUrls.identifyValidateUrl)
                 .addFormField("app_id", AppIdManager.getAppId())
-                .addFormField("identify_code", code)
-                .addFormField("identify_name", name)
+                .addFormField("identify_code", normalizedCode)
+                .addFormField("identify_name", normalizedName)
                 .addFormField("user_id", AccountManager.getUserId())
                 .addFormField("token", AccountManager.getToken())
                 .enqueueJsonObjectForced(new UserIdentifyCallback(callback));
@@ -55,12 +61,15 @@
         // Seconds, not milliseconds: 12345678 ms becomes 12345. This one value is used both in the
         // form field and in the signature so the two match.
         long timestamp = System.currentTimeMillis() / 1000;
+        // The normalised code and name are likewise shared by the form fields and the signature.
+        String normalizedCode = normalizeIdentifyCode(code);
+        String normalizedName = normalizeIdentifyName(name);
         NetFacade.post(ApiUrls.IdentifyUrls.identifyValidateDeviceUrl)
                 .addFormField("app_id", AppIdManager.getAppId())
-                .addFormField("identify_code", code)
-                .addFormField("identify_name", name)
+                .addFormField("identify_code", normalizedCode)
+                .addFormField("identify_name", normalizedName)
                 .addFormField("timestamp", timestamp + "")
-                .addFormField("token", generateSign(code, name, timestamp))
+                .addFormField("token", generateSign(normalizedCode, normalizedName, timestamp))
                 .enqueueJsonObjectForced(new TimestampIdentifyCallback(callback));
     }
 
@@ -78,4 +87,20 @@
                 "light_game_sdk";
         return Md5Util.md5(sb);
     }
+
+    // 身份证号：去掉所有空白字符，末位校验码 x 统一为大写 X
+    private static String normalizeIdentifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // 姓名：只去掉首尾空白，中间的字符保持原样
+    private static String normalizeIdentifyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
